When the server answers with a non-zero error, both lookups on the class calendar still pass that response's data list to the view. A failed answer can therefore look like real calendar states or lessons. Every failure should reach the view with no list, the same way transport failures already do.

Both lookups handle a server answer in `onResult` by calling the view with `result.getError() == 0`, `result.getData()` and `result.getMessage()`. The data goes through whatever the error code says. The javadoc on `getLessonsByDate` admits this and leaves it to the view to check the flag first. `onError`, for transport failures, already passes `null` for the list. So the view sees two shapes of failure: `(false, null, message)` from the network path and `(false, whatever the server sent, message)` from the server path. Whatever the server puts in `data` on a failed answer (a stale list, a partial list, an empty list) can be drawn as calendar marks or lessons by a view that trusts a non-null list.

I could leave this to the activity, but then every screen built on this presenter has to repeat the check, and the presenter's own comments say the view is meant to make that decision. The simplest consistent rule is to work out the success flag once and pass the data only when it is true. A failed server answer then matches the transport-failure case exactly. I am not changing the message: the server's text is still the most useful explanation, and the view already receives it in both cases.

Take an example. Today, a response with error 1, a two-element list and message "m" reaches `onGetCalendarState` as (false, [two beans], "m"). Afterwards it arrives as (false, null, "m"). A response with error 0 and a list is unchanged, and so is a response with error 0 and null data, which still passes null along with true. The view already has to cope with a null list because transport failures produce one, so that path probably exists in the activity already. It should still be checked that nothing there relied on the list being present after a failure.

The class header and both method javadocs describe the old forwarding, so they need rewording to say the list arrives only on success. A test should pin down both branches for each lookup: a non-zero error gives a null list with the server message, and a zero error gives the exact list the server returned.

@@ -1,8 +1,9 @@
 /*
  * Feeds a class-calendar screen with two independent lookups: getCalendarState fetches per-day
  * state for a year_month value, and getLessonsByDate fetches the lessons of one date. Each
- * forwards the server's error == 0 flag, data list and message to its own view callback, or
- * (false, null, message) on a transport failure. Both are bound with bindUntilDestroy so they stop
+ * forwards the server's error == 0 flag, the data list (only when error == 0, otherwise null) and
+ * message to its own view callback, or (false, null, message) on a transport failure, so every
+ * failure reaches the view without a list. Both are bound with bindUntilDestroy so they stop
  * with the view. The presenter holds no state, so the calling view decides the order of the two
  * calls.
  */
@@ -32,7 +33,8 @@
 
     /**
      * year_month is passed to the service exactly as given, with no validation or formatting here.
-     * A null list reaches onGetCalendarState on every transport failure.
+     * A null list reaches onGetCalendarState on every transport failure and whenever the server
+     * reports a non-zero error.
      */
     public void getCalendarState(String year_month) {
         Observable<BaseResponse<List<SimpleDateBean>>> observable = DevRing.httpManager().getService(CourseApiService.class).getCalendarState(year_month);
@@ -43,7 +45,8 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.onGetCalendarState(result.getError() == 0, result.getData(), result.getMessage());
+                        boolean success = result.getError() == 0;
+                        mIView.onGetCalendarState(success, success ? result.getData() : null, result.getMessage());
                     }
 
                     @Override
@@ -56,8 +59,8 @@
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
     /**
-     * Same pattern as getCalendarState: data is forwarded even when error is non-zero, so the view
-     * has to check the flag before using the list.
+     * Same pattern as getCalendarState: data is forwarded only when error is zero, so a failed
+     * response always arrives with a null list and the server message.
      */
     public void getLessonsByDate(String date) {
         Observable<BaseResponse<List<LessonBean>>> observable = DevRing.httpManager().getService(CourseApiService.class).getLessonsByDate(date);
@@ -68,7 +71,8 @@
                         if (mIView == null) {
                             return;
                         }
-                        mIView.onGetLessons(result.getError() == 0, result.getData(), result.getMessage());
+                        boolean success = result.getError() == 0;
+                        mIView.onGetLessons(success, success ? result.getData() : null, result.getMessage());
                     }
 
                     @Override
